The debug-log tests only ever play console messages at the LOG level, one at a time or next to a page message, and they only check the log with debug on from the start or never turned on. A page that warns or fails reaches the app through console.warn and console.error, and nothing shows that such messages land in Label1 in the same "line: message" form and order. Nothing shows that the log stops taking entries once debug is switched off mid-session either. The tests should be able to play any console level and cover these cases.

The test class plays page console output through a private helper, console, which builds a ConsoleMessage for "cours_or.html" at the given line and hands it to the WebView's chrome client. The level is fixed at ConsoleMessage.MessageLevel.LOG. So every console case in the class is a console.log, even though pages in practice report failures through console.warn and console.error. Those are the messages a maintainer most wants to see in the debug log.

The smallest useful option is to let the helper take a level. I keep the three-argument console as it is for callers, and make it delegate to a new four-argument overload that takes a ConsoleMessage.MessageLevel. Existing tests keep calling console(page, "pret", 12) unchanged. New cases can pass WARNING or ERROR. I considered passing the level as a string, the way the dispatch test passes "LOG" in its args array. But that array feeds the screen's procedure directly. The helper builds a real ConsoleMessage, so the enum is the natural type. ConsoleMessage is already imported, so no new import is needed.

With that in place, the first new case sits next to the existing log test. It turns debug on, plays a WARNING at line 30, an ERROR at line 41 and a plain LOG at line 12. It then checks Label1 in full. The first test already establishes the format: the label starts with "Console log:", and entries are joined by blank lines, each written as "line: message". So the expected text is "Console log:\n\n30: cours manquant\n\n41: echec du chargement\n\n12: pret". This pins two things: the level never appears in the entry, and entries keep their arrival order. If the screen's handler ever filtered by level or prefixed the level, this comparison would catch it.

The second gap is turning debug off. debugLogStaysOffWhileDebugIsFalse only covers a screen where g$debug was never set. It says nothing about a session that had debug on and then turned it off. The new case sets debug true, plays "pret" at line 12, sets debug false with Screens.setDebug, and plays an ERROR "trop tard" at line 13. The handler probably reads g$debug on each message, as the never-on test suggests. In that case the label stays at "Console log:\n\n12: pret", the same single-entry text the dispatch test expects after one message. Using an error level for the late message matters. It shows that even errors are not let through once debug is off.

I also sharpen the never-on test rather than loosen it. It currently inlines Screens.webViewIn into the console call. I pull the page into a local so it can receive a second message: an ERROR at line 41. Today the test plays one LOG message, and the label reads "Text for Label1". With the added error, the label must still read "Text for Label1". The comment is extended to say that this holds even for an error. Nothing in the existing assertion changes. It now just guards a wider input.

For a concrete comparison: today, console(page, "echec du chargement", 41) can only produce a LOG-level message, so an error path is untested. With the overload, console(page, "echec du chargement", 41, ConsoleMessage.MessageLevel.ERROR) builds a ConsoleMessage with level ERROR. With debug on, it is expected to add "41: echec du chargement" to Label1. With debug off, the label is expected to stay at its initial text.

Edge cases I leave alone: the dispatch test's args array and the page-message test keep the LOG level and their exact expected strings. The alert tests do not touch the console helper at all. The helper's Javadoc stays true for the three-argument form, and the overload gets its own short comment naming console.warn and console.error.

What the new tests pin down is therefore the level-independence of the log format, the ordering of mixed-level entries, and the switch-off behaviour. Every existing assertion stays exactly as strict as before.

@@ -26,8 +26,16 @@
      * message".
      */
     private static void console(WebView page, String message, int line) {
+        console(page, message, line, ConsoleMessage.MessageLevel.LOG);
+    }
+
+    /**
+     * Plays a console call of the given level, such as console.warn or console.error, from the
+     * page at the given line.
+     */
+    private static void console(WebView page, String message, int line, ConsoleMessage.MessageLevel level) {
         shadowOf(page).getWebChromeClient().onConsoleMessage(
-                new ConsoleMessage(message, "cours_or.html", line, ConsoleMessage.MessageLevel.LOG));
+                new ConsoleMessage(message, "cours_or.html", line, level));
     }
 
     @Test
@@ -43,6 +51,21 @@
         // Entries are joined by blank lines. A page message is logged twice: first as sent, under
         // WebViewStringChanged, then under the heading of the action it triggered.
         assertEquals("Console log:\n\n12: pret\n\nWebViewStringChanged: \n" + save + "\n\nJSON_SAVED:\n" + save,
+                screen.Label1.getView().getText().toString());
+    }
+
+    @Test
+    public void debugLogKeepsWarningsAndErrorsInOrder() throws Exception {
+        Screen1 screen = Screens.launchScreen1();
+        Screens.setDebug(screen, true);
+        WebView page = Screens.webViewIn(screen.VerticalArrangement1);
+
+        console(page, "cours manquant", 30, ConsoleMessage.MessageLevel.WARNING);
+        console(page, "echec du chargement", 41, ConsoleMessage.MessageLevel.ERROR);
+        console(page, "pret", 12);
+
+        // The level is not shown: every console entry reads "line: message", in arrival order.
+        assertEquals("Console log:\n\n30: cours manquant\n\n41: echec du chargement\n\n12: pret",
                 screen.Label1.getView().getText().toString());
     }
 
@@ -75,10 +98,27 @@
     public void debugLogStaysOffWhileDebugIsFalse() {
         Screen1 screen = Screens.launchScreen1();
 
-        console(Screens.webViewIn(screen.VerticalArrangement1), "pret", 12);
+        WebView page = Screens.webViewIn(screen.VerticalArrangement1);
 
-        // g$debug is off unless set, so Label1 keeps its initial text.
+        console(page, "pret", 12);
+        console(page, "echec du chargement", 41, ConsoleMessage.MessageLevel.ERROR);
+
+        // g$debug is off unless set, so Label1 keeps its initial text, even for an error.
         assertEquals("Text for Label1", screen.Label1.getView().getText().toString());
+    }
+
+    @Test
+    public void debugLogStopsGrowingOnceDebugIsTurnedOff() {
+        Screen1 screen = Screens.launchScreen1();
+        Screens.setDebug(screen, true);
+        WebView page = Screens.webViewIn(screen.VerticalArrangement1);
+
+        console(page, "pret", 12);
+        Screens.setDebug(screen, false);
+        console(page, "trop tard", 13, ConsoleMessage.MessageLevel.ERROR);
+
+        // g$debug is read for each message, so the entry logged before the switch stays alone.
+        assertEquals("Console log:\n\n12: pret", screen.Label1.getView().getText().toString());
     }
 
     @Test
